The session getters here are meant to give callers an empty string when a value is unavailable. In practice they only do that when the host has no token info at all. When the token info exists but one of its fields is null, the null is passed straight through, and the same happens for the app id fallback. Callers then paste it into postback URLs and preference keys as the text "null". A second problem: when a cached token info is set and the host has none, every getter crashes. Missing values should come back as empty strings in both cases.

Every user getter in this helper has the same shape. It seeds a local with "", asks getTokenInfo for the current LiveTokenInfo and, if that object is non-null, overwrites the local with the matching field. The comment above getToken says so openly: callers get "" when no token info is available, but a non-null info's own value is returned as is, null included. So the guarantee covers only one of the two ways a value can be missing.

That gap matters because of how the values are used. The mine page builds a postback string by appending getOpid, getOpenid and getUserName straight onto a StringBuilder. The meeting presenter builds a preference key as "tryTime" plus the show id plus getUserId. A null there does not fail. StringBuilder.append and string concatenation both turn it into the four characters "null", which then reach a server as a real-looking parameter or end up in a stored key. The login manager is safe only because it checks with TextUtils.isEmpty first, and the chat code hands the nickname and avatar on to the user info.

getAppId has the same hole in its fallback branch. If the host's own app id is null or empty, TextUtils.isEmpty sends it to the token info. It resets appid to "" and then replaces it with info.getAppId(), which can be null. The comment there says the result is an empty string with no token info, which is true, but it says nothing about an info without an app id.

The second weakness sits in getTokenInfo. It always fetches the host's token info and, when cachedTokenInfo is set, calls cachedTokenInfo.setAppId(info.getAppId()) before returning the cache. It never checks that the host's info is non-null. So while a cache is set, a host with no token info, for example a logged-out user, makes every getter throw a NullPointerException. The same getters return "" when no cache is set. That contradicts the getToken comment, and the outcome depends on whether the cache happens to be set.

The intended contract, as the comments describe it, is that a caller of these getters never has to think about null. I want to make that true in both directions: for missing token info and for a missing field. I will not change any value that is actually present. An empty string stays empty and a non-empty value is returned untouched, so nothing that callers get today for real values changes.

For the field case I am adding one small private helper, emptyIfNull, that returns "" for null and the value otherwise. I then route each assignment inside the getters through it. I considered rewriting the getters into one-line returns, but the existing shape already expresses the default-to-"" idea clearly. Wrapping only the assignment keeps each getter recognisable and keeps the pattern the getToken comment describes. I also considered TextUtils.isEmpty here, but that is not needed: it would treat "" and null alike, which is harmless, and the helper is simpler to read as a plain null check. The helper is private, so no public name changes.

The same helper covers the app id fallback. Inside the info != null branch of getAppId, info.getAppId() goes through emptyIfNull. The host-provided app id keeps its current meaning: if it is non-empty it is returned as is, and the TextUtils.isEmpty condition is untouched. I will also widen the comment so it says an info without an app id yields "" too.

For getTokenInfo, the fix is to copy the app id onto the cache only when the host actually returned token info. When the host has none, the cache is still returned, with whatever app id it already holds. I prefer this to returning null in that situation. The cache exists precisely to stand in for the host's info, so it would be odd to drop it just because the host has nothing. I also do not want to clear the cached app id, since it may well be the last good value. The comment on getTokenInfo and the javadoc on cachedTokenInfo both describe the copy as unconditional, so both need a clause saying it happens only when there is host token info to copy from.

A concrete case under the current lines: the host returns a LiveTokenInfo whose opid is null and whose openid is "abc". getOpid returns null, getOpenid returns "abc", and the postback segment becomes "opId=null&openId=abc". Under the new lines getOpid returns "" and the segment becomes "opId=&openId=abc". getOpenid still returns "abc" exactly as before.

A second case: cachedTokenInfo is set to an object with userId "42", and the host's getTokenInfo returns null. Today getUserId throws a NullPointerException at info.getAppId() inside getTokenInfo, before the field is even read. After the change, getTokenInfo skips the app id copy and returns the cache, so getUserId returns "42". getAppId, with an empty host app id, returns whatever app id the cache held, or "" if that was null.

Some things stay as they are. When there is no cache and the host returns null, getTokenInfo returns null and every getter still returns its seeded "". A caller that checks TextUtils.isEmpty sees the same answer for null and "", so the login manager's fallback behaves identically. The only caller-visible differences are "" where null used to come out, and a returned cache where an exception used to be thrown.

I also have to mend the getToken comment. It currently says a non-null info's value is returned "null included", which will no longer be true. It should say that a missing field is also turned into an empty string, so callers never get null. Nothing else in the getters' comments makes a claim about null.

A test should pin down four things. First, each getter returns "" when the host's token info has that field set to null. Second, real values, including "", pass through unchanged. Third, getAppId returns "" when both the host app id and the token info's app id are null. Fourth, with a cache set and a host returning null token info, the getters return the cache's values without throwing, and the cache's app id is left as it was. A companion case should check that with a host token info present, the cache still picks up the host's app id, so the existing copy behaviour is not lost.

@@ -31,18 +31,18 @@
 
     /**
      * When non-null, getTokenInfo returns this object instead of the host's token info, after
-     * copying the host's current app id onto it.
+     * copying the host's current app id onto it whenever the host has token info to copy from.
      */
     private static LiveTokenInfo cachedTokenInfo;
 
     public static String getToken() {
         // Every session getter follows this pattern: it starts from an empty string and replaces
-        // it only when token info exists, so callers get "" when no token info is available, while
-        // a non-null info's own value is returned as is, null included.
+        // it only when token info exists, so callers get "" when no token info is available; a
+        // missing value on that info is turned into "" as well, so callers never get null.
         String token = "";
         LiveTokenInfo info = getTokenInfo();
         if (info != null) {
-            token = info.getToken();
+            token = emptyIfNull(info.getToken());
         }
         return token;
     }
@@ -51,7 +51,7 @@
         String id = "";
         LiveTokenInfo info = getTokenInfo();
         if (info != null) {
-            id = info.getUserName();
+            id = emptyIfNull(info.getUserName());
         }
         return id;
     }
@@ -60,7 +60,7 @@
         String name = "";
         LiveTokenInfo info = getTokenInfo();
         if (info != null) {
-            name = info.getNickName();
+            name = emptyIfNull(info.getNickName());
         }
         return name;
     }
@@ -69,7 +69,7 @@
         String image = "";
         LiveTokenInfo info = getTokenInfo();
         if (info != null) {
-            image = info.getUserImage();
+            image = emptyIfNull(info.getUserImage());
         }
         return image;
     }
@@ -78,7 +78,7 @@
         String userId = "";
         LiveTokenInfo info = getTokenInfo();
         if (info != null) {
-            userId = info.getUserId();
+            userId = emptyIfNull(info.getUserId());
         }
         return userId;
     }
@@ -87,7 +87,7 @@
         String openid = "";
         LiveTokenInfo info = getTokenInfo();
         if (info != null) {
-            openid = info.getOpenid();
+            openid = emptyIfNull(info.getOpenid());
         }
         return openid;
     }
@@ -96,7 +96,7 @@
         String opid = "";
         LiveTokenInfo info = getTokenInfo();
         if (info != null) {
-            opid = info.getOpid();
+            opid = emptyIfNull(info.getOpid());
         }
         return opid;
     }
@@ -105,7 +105,7 @@
         String private_key = "";
         LiveTokenInfo info = getTokenInfo();
         if (info != null) {
-            private_key = info.getPrivate_key();
+            private_key = emptyIfNull(info.getPrivate_key());
         }
         return private_key;
     }
@@ -117,13 +117,13 @@
      */
     public static String getAppId() {
         // TextUtils.isEmpty treats null and "" alike, so either one sends the lookup on to the
-        // token info; with no token info the result is an empty string.
+        // token info; with no token info, or one without an app id, the result is an empty string.
         String appid = LiveManager.getInstance().getShareCallback().getAppId();
         if (TextUtils.isEmpty(appid)) {
             appid = "";
             LiveTokenInfo info = getTokenInfo();
             if (info != null) {
-                appid = info.getAppId();
+                appid = emptyIfNull(info.getAppId());
             }
         }
         return appid;
@@ -131,13 +131,24 @@
 
     private static LiveTokenInfo getTokenInfo() {
         // The host's token info is fetched on every call, even when the cached one is returned,
-        // because its app id is copied onto the cached object first.
+        // because its app id is copied onto the cached object first. When the host has no token
+        // info, the cached object is returned with the app id it already holds.
         LiveTokenInfo info = LiveManager.getInstance().getShareCallback().getTokenInfo();
         if (cachedTokenInfo != null) {
-            cachedTokenInfo.setAppId(info.getAppId());
+            if (info != null) {
+                cachedTokenInfo.setAppId(info.getAppId());
+            }
             info = cachedTokenInfo;
         }
         return info;
+    }
+
+    /**
+     * Turns a missing session value into an empty string, so that callers building urls or keys
+     * from these values never receive null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
